The avatar picker's idea of the chosen head depends on which rows have been drawn. getSelect returns whatever index getView last recorded, so a flagged entry that has not been drawn yet, or has scrolled away after another row was drawn, can lose to entry 0. If the data arrives with more than one entry flagged, several marks show and the chosen entry depends on draw order. An out-of-range index passed to select wipes every flag before throwing. The selection should follow the entries' flags, show exactly one mark, and ignore an invalid index.

Today the adapter keeps a private selectIndex that starts at 0 and changes in two places. One is select, which writes it directly. The other is getView, which writes position into it whenever it draws a row whose bean has getSelected() == 1. getSelect then returns list.get(selectIndex) after range checks. So the answer getSelect gives is a side effect of rendering, not of the data.

That breaks in ordinary cases. Take a list of 30 heads where the server has flagged entry 25, and the grid has only drawn rows 0 to 9. No flagged row has been drawn, selectIndex is still 0, and getSelect hands back entry 0 even though the flags say 25. The user sees no mark, since row 25 is off-screen, but if they confirm, the wrong head is used. The reverse also happens. Once row 25 has been drawn, selectIndex stays 25 even if the list is later refilled, until some other flagged row is drawn.

The second weak spot is input that carries more than one flag. If entries 1 and 4 both arrive with selected set to 1, getView draws ic_xianze on both. selectIndex then ends up as whichever of the two was drawn last. That is 4 after a top-down pass, and 1 again after the user scrolls back up. Two marks and a moving answer is not a usable state for a picker that is meant to hold one choice.

The third is select itself. It clears every flag first, then assigns selectIndex = index, then calls list.get(selectIndex).setSelected(1). With select(5) on a three-entry list, all three flags are already 0 by the time get throws IndexOutOfBoundsException. selectIndex is left at 5. After that getSelect returns null and no row shows a mark. So one bad index destroys a valid selection. The doc comment admits the throw but not the damage.

The cause is the same in all three cases. The flags on the beans are the real state, and selectIndex is a second copy that drifts from them. I want getSelect to read the flags directly. I'll add a small private helper, findSelectedIndex, that scans the list and returns the index of the first entry whose flag is 1, or -1 when there is none or the list is null. It also skips null entries so the scan itself never fails. getSelect uses that index when there is one.

I keep the old fallback. When nothing is flagged, getSelect still uses selectIndex with the same bounds checks. Before anything is chosen on a non-empty list it therefore still returns entry 0, as the current doc promises. A null or empty list, or an out-of-range selectIndex, still gives null. Callers that rely on getting a default head keep getting one.

For the several-flags case I normalise once, in the constructor. If findSelectedIndex finds a flagged entry, every later entry with flag 1 is reset to 0, and selectIndex is set to that first index. Then getView draws exactly one mark and getSelect agrees with it. I considered only picking the first flag in getSelect and leaving the beans alone, but then two marks would still be drawn and the screen would contradict the answer. I also considered clearing every flag except the last one. The first flagged entry is the one a top-down scan meets and the one getSelect already prefers, so keeping it keeps the two consistent. When the list is null, the helper returns -1 and the constructor does nothing more than before, so it never calls size on a null list.

With the flags authoritative, getView no longer needs to record anything. I'll drop the selectIndex = position assignment and the comment that says drawing records the index for getSelect. getView goes back to only painting ic_xianze or ic_kong. Leaving the assignment in would be harmless for getSelect when a flag exists, but it would still let draw order overwrite the fallback value, which is exactly the coupling I want gone.

For select, I'll check the index before touching anything. If the list is null, or the index is below 0 or at or beyond list.size(), it returns at once. The flags, selectIndex and the display stay as they were, and nothing is redrawn. A valid index behaves exactly as now: all flags are cleared, the chosen one is set, selectIndex is updated and notifyDataSetChanged runs. Ignoring the bad index rather than throwing a clearer exception fits the adapter's existing style, where getSelect already answers null instead of failing on bad bounds. A tap handler that passes a stale position should not take down a working selection.

Re-running the examples under the new lines: with entry 25 flagged and only rows 0 to 9 drawn, getSelect finds index 25 by scanning and returns entry 25. With entries 1 and 4 flagged, the constructor clears entry 4, selectIndex becomes 1, one mark is drawn whenever row 1 is on screen, and getSelect returns entry 1 regardless of scrolling. With select(5) on three entries, the call returns immediately and the previously chosen entry stays marked and returned.

Comments need updating to stay true. The file header says getView records the flagged row's index and getSelect returns the entry at it. The selectIndex field comment says getView updates it. The select comment says an out-of-range index throws. The getSelect comment describes only the selectIndex read. I'll rewrite each to describe flag-driven selection, the first-flag rule in the constructor, and the ignored invalid index.

A test should pin down four things. getSelect returns a flagged entry whose row was never drawn. A list built with two flags ends up with only the first flagged and getSelect returns it. select with -1 and with size() leaves flags and getSelect unchanged and does not throw. A list with no flags still yields entry 0, and an empty list still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows RoleCustemHead avatars, loaded by URL through the universal image loader, and marks the
  * entry whose selected flag is 1. The flags on the entries drive the display. select rewrites
- * every flag and redraws. getView paints the mark and records the flagged row's index, and
- * getSelect returns the entry at that index.
+ * every flag and redraws. getView only paints the mark, and getSelect reads the flags directly,
+ * so the chosen entry does not depend on which rows have been drawn. If the list arrives with
+ * several entries flagged, only the first one keeps its flag.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private List<RoleCustemHead> list;
 	/**
-	 * Defaults to 0 and is updated by select and when getView draws a row whose selected flag is 1.
+	 * Starts at the first entry whose selected flag is 1, or 0 when none is flagged, and is updated
+	 * by select. getSelect falls back to it only when no entry is flagged.
 	 */
 	private int selectIndex;
 
@@ -32,6 +34,17 @@
 			List<RoleCustemHead> list) {
 		this.context = context;
 		this.list = list;
+		int flagged = findSelectedIndex();
+		if (flagged >= 0) {
+			// Keep only the first flagged entry, so one mark is drawn and getSelect agrees with it.
+			for (int i = flagged + 1; i < list.size(); i++) {
+				RoleCustemHead head = list.get(i);
+				if (head != null && head.getSelected() == 1) {
+					head.setSelected(0);
+				}
+			}
+			selectIndex = flagged;
+		}
 	}
 
 	@Override
@@ -72,8 +85,6 @@
 		if (bean.getSelected() == 1) {
 			holder.selectedIv.setVisibility(View.VISIBLE);
 			holder.selectedIv.setImageResource(R.drawable.ic_xianze);
-			// Drawing records the selected row's index for getSelect.
-			selectIndex = position;
 		} else {
 			holder.selectedIv.setImageResource(R.drawable.ic_kong);
 		}
@@ -86,10 +97,13 @@
 	}
 	
 	/**
-	 * Clears the flag on every entry, sets it on index, then redraws; index must be
-	 * inside the list or get throws.
+	 * Clears the flag on every entry, sets it on index, then redraws. An index outside the list
+	 * is ignored: the flags, the current choice and the display stay as they were.
 	 */
 	public void select(int index){
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		for (RoleCustemHead head : list) {
 			head.setSelected(0);
 		}
@@ -99,16 +113,39 @@
 	}
 
 	/**
-	 * Reads selectIndex, so before select is called or a flagged row is drawn it returns the entry
-	 * at index 0 of a non-empty list. It returns null for a null or empty list or an out-of-range
-	 * index.
+	 * Returns the first entry whose selected flag is 1, wherever it sits in the list and whether or
+	 * not its row has been drawn. When no entry is flagged it falls back to selectIndex, so it still
+	 * returns the entry at index 0 of a non-empty list before anything is chosen. It returns null for
+	 * a null or empty list or an out-of-range index.
 	 */
 	public RoleCustemHead getSelect(){
 		if (list == null || list.size() <= 0) {
 			return null;
-		} else if (selectIndex < 0 || selectIndex >= list.size()) {
+		}
+		int flagged = findSelectedIndex();
+		if (flagged >= 0) {
+			return list.get(flagged);
+		}
+		if (selectIndex < 0 || selectIndex >= list.size()) {
 			return null;
 		}
 		return list.get(selectIndex);
 	}
+
+	/**
+	 * Returns the index of the first entry whose selected flag is 1, or -1 when the list is null
+	 * or no entry is flagged.
+	 */
+	private int findSelectedIndex() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RoleCustemHead head = list.get(i);
+			if (head != null && head.getSelected() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
